The notification helper builds and posts its status-bar notification twice, once in each showNotification overload. The two copies differ only in which activity the tap opens, and the shared id 1337 is declared separately in three methods. A comment already warns that changing the id in one place breaks replacement or cancellation. Any later change to how the notification looks or behaves has to be made twice, and the copies can drift apart. The notification should be built in one place with one id, and every caller should see exactly what it sees today.

Both showNotification overloads do the same work. They get the NotificationManager, build an Intent for an activity and wrap it in a PendingIntent with request code 0 and no flags. Then they create a Notification, call setLatestEventInfo, set FLAG_AUTO_CANCEL and call notify with a local constant PROGRESS_BAR_APK of 1337. cancelNotification declares the same local constant again and cancels it. The first overload opens CloudTabActivity and the second opens the class it is given. That is the only real difference in the building code, and the explanatory comments exist only in the first copy.

The two overloads differ in how they are wrapped, and that must stay. The first returns early when AppState.settingsState.isNotifications() is false. It logs any exception through Logger.debug, including one thrown by the settings check itself. The second has no settings check and swallows exceptions silently. So I move only the building and posting into a private helper that takes the target class. Each public overload keeps its own try/catch and its own guard and calls the helper inside the try. Any exception from the helper still lands in the same catch block as before.

One alternative would be for the first overload to call the second with CloudTabActivity.class. I don't want that, because the second overload catches and discards everything. Failures in the settings-enabled path would then stop reaching Logger.debug. A private helper with no catch of its own leaves each overload's error handling as it is.

The repeated id becomes one private static final field, NOTIFICATION_ID, holding 1337. The comment that says all three methods share the id and that changing it in one breaks things no longer fits, because there is only one declaration. I replace it with a comment on the field saying that every post and cancel uses this id, so a new notification replaces the old one. The comments about request code 0 and auto-cancel move into the helper next to the lines they describe. The class-level header comment still holds word for word: same id, the first overload does nothing when notifications are off and opens CloudTabActivity, and the second always posts and discards exceptions.

Callers keep the same signatures. The upgrade and upload code calls both the five-argument and six-argument overloads on AppState.context and calls cancelNotification from several places. None of them changes. The public overloads keep their @SuppressLint("NewApi") annotation. The helper also carries it, because setLatestEventInfo and the old Notification constructor now live there.

Take a call from the upgrade checker with R.drawable.app_icon, the ticker and title "下载升级包", some content text and a class. Today the six-argument overload builds an Intent for that class, posts under 1337 and swallows any error. Afterwards it calls the helper with the same arguments. The helper builds the same Intent and PendingIntent, posts under NOTIFICATION_ID, which is 1337, and any error is still swallowed by the overload's catch. Now take an upload call through the five-argument overload while notifications are switched off in settings. Before and after, isNotifications() returns false and the method returns without touching the NotificationManager.

Edge cases are limited to exceptions, and their paths stay the same. A null context or a null cls fails inside the helper, which is called from within each overload's try. The first overload still logs e.getMessage() and the second still ignores it. cancelNotification had no try/catch and still has none; it just cancels NOTIFICATION_ID instead of its local copy. The value is unchanged, so a notification posted by either overload is still the one it removes.

A test should check three things. Both overloads post under the same id, and cancelNotification removes it afterwards. The five-argument overload posts nothing when notifications are disabled. The six-argument overload's content intent targets the passed class while the five-argument one targets CloudTabActivity. On a device or emulator this can be checked through the NotificationManager's active notifications. It also needs to confirm that a second post replaces the first rather than adding another entry.

@@ -18,6 +18,25 @@
 import com.galnovik.android.simiyun.common.AppState;
 
 public final class NotificationHelper {
+
+	// Every notification posted or cancelled here uses this id, so each new one replaces the
+	// previous one and cancelNotification removes whichever is showing.
+	private static final int NOTIFICATION_ID = 1337;
+
+	@SuppressLint("NewApi")
+	private static void postNotification(Context context,int icon,String tickerText,String contentTitle,String contentText,Class<?> cls) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntent = new Intent(context, cls);
+
+		// Request code 0 with no flags means repeated calls for the same activity get the same
+		// PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		Notification mNotification = new Notification(icon, tickerText, System.currentTimeMillis());
+		mNotification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		// Auto-cancel removes the notification once the user taps it.
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
 	
 	@SuppressLint("NewApi") 
 	public static void showNotification(Context context,int icon,String tickerText,String contentTitle,String contentText) {
@@ -25,21 +44,7 @@
 			if(!AppState.settingsState.isNotifications()){
 				return;
 			}
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notificationIntent = new Intent(context, CloudTabActivity.class);
-			
-			// Request code 0 with no flags means repeated calls for the same activity get the same
-			// PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-			Notification mNotification = new Notification(icon, tickerText, System.currentTimeMillis());
-			mNotification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);			
-			// Auto-cancel removes the notification once the user taps it.
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			
-			// All three methods share this id; changing it in one breaks replacement or
-			// cancellation.
-			final int PROGRESS_BAR_APK = 1337;
-			mNotificationManager.notify(PROGRESS_BAR_APK, mNotification);
+			postNotification(context, icon, tickerText, contentTitle, contentText, CloudTabActivity.class);
 		}catch (Exception e) {
 			// A failure is logged at debug level and no notification is shown.
 			Logger.debug(e.getMessage());
@@ -50,21 +55,12 @@
 	@SuppressLint("NewApi")
 	public static void showNotification(Context context,int icon,String tickerText,String contentTitle,String contentText,Class<?> cls) {			
 		try{
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notificationIntent = new Intent(context, cls);			
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-			Notification mNotification = new Notification(icon, tickerText, System.currentTimeMillis());
-			mNotification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			final int PROGRESS_BAR_APK = 1337;
-			mNotificationManager.notify(PROGRESS_BAR_APK, mNotification);
+			postNotification(context, icon, tickerText, contentTitle, contentText, cls);
 
 		}catch (Exception e) {
 		}
 	}
 	public static void cancelNotification(Context context){
-		final int PROGRESS_BAR_APK = 1337;
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PROGRESS_BAR_APK);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 }
